Refreshing a customer's saved card list always costs two requests, because the only public entry point fetches a new token first. The card list reply already hands back the token. Callers should be able to list the cards again with that token, skipping the token request.

Today the presenter has one public entry point, getToken. It posts the encrypted token request, takes the first token from the reply and passes it to the private getCardDetails, which lists the cards. When that succeeds, callback.onResponse gets the card list and the token together. A caller that wants to refresh the list, for example after a card is added or removed, has nowhere to use that token. It must run the whole chain again, so every refresh pays for a token request it does not need.

I will add a public method, fetchCards(String token), as the second entry point. A token that is present goes straight to getCardDetails. A null or empty token falls back to getToken, so callers can pass whatever they have stored without checking it first. I could make getCardDetails public instead. I prefer a wrapper because it also has to deal with the progress dialog. The constructor shows the dialog once, and every finished card-list reply dismisses it. Calling getCardDetails a second time on the same presenter would run with no dialog on screen, so the wrapper shows the dialog again when isShowing is false. Calling it right after construction, while the dialog is still up, does not show a second one.

Some comments must change with this. The class header says callers construct the presenter and then call getToken, which is no longer the only option. The javadoc on getCardDetails says it is reached only from a successful token reply, which is no longer true. The existing flow stays as it is: the activity builds the presenter and calls getToken, and nothing on that path changes.

Two examples. With token "abc", fetchCards sends only the card-list request and calls onResponse with the cards and "abc". With an empty string, it calls getToken, and the behaviour is exactly what getToken gives today. A test should check that a non-empty token never triggers the token request, that null and "" do trigger it, and that the dialog is shown again on a presenter whose first chain has already finished.

@@ -5,7 +5,9 @@
  * encrypted card-list request and hands the cards and token to the callback. Both steps encrypt
  * with a key derived from secretKey and accept replies either wrapped in an "enc" field or as
  * plain JSON. The progress dialog shown by the constructor stays up across both steps, so callers
- * construct the presenter and then call getToken.
+ * construct the presenter and then call getToken. A caller that already holds a token from an
+ * earlier onResponse can call fetchCards with it to list the cards again without a new token
+ * request.
  */
 package com.renreren.ae.presenter;
 
@@ -167,8 +169,24 @@
     }
 
     /**
-     * Step two, reached only from a successful token reply, lists the cards for that token. Its
-     * params go to AESUtil.encrypt as built, without the JSONObjectSorter pass and line-break
+     * Lists the cards again for a token that an earlier onResponse delivered, skipping the token
+     * request. A null or empty token falls back to the full chain through getToken. The progress
+     * dialog is shown again if an earlier reply already closed it.
+     */
+    public void fetchCards(String token) {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        if (token == null || token.isEmpty()) {
+            getToken();
+        } else {
+            getCardDetails(token);
+        }
+    }
+
+    /**
+     * Step two, reached from a successful token reply or from fetchCards, lists the cards for that
+     * token. Its params go to AESUtil.encrypt as built, without the JSONObjectSorter pass and line-break
      * stripping used in getToken.
      */
     private void getCardDetails(String token) {
